If a result's text or subtext string is missing from the resources, building that result fails with a bare "resource ID #0x0" error. Nothing in it says which result or which string is missing. The failure should instead name the missing resource so the data can be fixed quickly.

At the end of createResult, the text and subtext are fetched by passing the result of resources.getIdentifier straight to resources.getString. getIdentifier returns 0 when no string with that name exists. Android then fails inside getString(0) with a Resources.NotFoundException whose message only mentions the id 0. The quote is handled properly: its id is checked against 0 and null is passed instead. The text and subtext are required, so failing for them is right. The failure just carries no useful information.

Take a result with id "r" whose strings file lacks "results.r.subtext". Today the lookup yields 0 and the exception reads like "String resource ID #0x0", with no hint of the result or the field. After the change the same input throws a Resources.NotFoundException with the message Missing string resource "results.r.subtext". When all strings exist, both versions return the same texts.

I considered handling a missing text like the quote and falling back to null. That would quietly show a blank result screen and contradict the documented contract, where only the quote may be absent. I also considered catching the exception around setContent, but then the message would still lack the name. The better fix is to check the id where the name is known. A small private helper does this: it looks up the string, throws with the name when the id is 0, and otherwise returns getString(id). Both the text and the subtext go through it. Keeping the same exception type means any code that already catches Resources.NotFoundException behaves as before. The drawable lookup stays as it is, because changing how a missing image behaves is a separate question.

No caller's signature changes. The existing test builds results through createResult with a Resources instance, and probably stubs getIdentifier to return real ids, so it should pass unchanged. A new test should stub getIdentifier to return 0 for one subtext name and assert that a Resources.NotFoundException is thrown whose message contains that name.

@@ -75,12 +75,24 @@
         String prefix = "results." + winner.getId() + ".";
         int quoteId = resources.getIdentifier(prefix + "quote", "string", packageName);
         winner.setContent(
-                resources.getString(resources.getIdentifier(prefix + "text", "string", packageName)),
-                resources.getString(resources.getIdentifier(prefix + "subtext", "string", packageName)),
+                requireString(resources, prefix + "text", packageName),
+                requireString(resources, prefix + "subtext", packageName),
                 quoteId == 0 ? null : resources.getString(quoteId),
                 resources.getIdentifier("result_" + winner.getId(), "drawable", packageName),
                 Math.round(100f * winnerCount / answered) + "%"
         );
         return winner;
     }
+
+    /**
+     * Returns the string resource with the given name, failing with that name when the resource
+     * does not exist, since {@link Resources#getString} would only report the id 0.
+     */
+    private static String requireString(Resources resources, String name, String packageName) {
+        int id = resources.getIdentifier(name, "string", packageName);
+        if (id == 0) {
+            throw new Resources.NotFoundException("Missing string resource \"" + name + "\"");
+        }
+        return resources.getString(id);
+    }
 }
